A speech task or a media-report task is built by calling the raw six-argument constructor, which takes five untyped slots and a bare integer type. A caller has to know the slot order for each kind of task and which number selects which branch. If it gets a slot wrong, the code still compiles, and the mistake only appears later as a ClassCastException on the handler thread, far from where the task was posted.

Callers should be able to create each kind of task through a typed entry point that the compiler checks. The task types should have names instead of a magic 0. The existing constructor and the current dispatch behaviour must keep working unchanged.

The runnable stores six values without checking them: an int taskType and four slots typed Object, plus one typed Cloneable. When run executes, it switches on taskType. Case 0 casts the slots to SpecificEventAttributes, Context, SpecificEventContent, byte[] and ISpecificEventReportCallback and hands them to SpecificEventReport.dispatchMediaEvent. The default branch handles every other value. It casts the same slots to a TtsResultListener, a String text, a DialogueItemBean, an Intent and a String language, and then drives the speech synthesizer. The constructor comment already admits the weakness: a value of the wrong type surfaces only as a ClassCastException when run executes.

The cause is structural. One class carries two unrelated payload shapes through one generic constructor. The payload slot is declared Cloneable only so that it can hold both a byte array and an Intent. Because of that, the compiler cannot tell the two shapes apart. An Intent passed where media bytes are expected is accepted, and so is a byte array passed where an Intent is expected. The integer type is also a magic number. The only meaning of 0 lives in a comment above the field, and nothing documents what value a speech caller is supposed to pass.

Two concrete cases show the current behaviour. Suppose a media-report caller passes an Intent as the fourth argument with type 0. The code compiles because Intent is Cloneable. When the handler runs the task, the cast (byte[]) payload throws a ClassCastException inside run, and no report is sent. In the second case, a speech caller swaps the text and the dialogue item, passing (listener, bean, "hello", intent, "en", 1). This also compiles, since both swapped slots are Object. At run time the cast (String) this.context fails on the DialogueItemBean. In both cases the stack trace points at the handler thread, not at the code that built the runnable.

What I want is one static factory per task kind, with parameters typed exactly as run later casts them. The media factory takes SpecificEventAttributes, Context, SpecificEventContent, byte[] and ISpecificEventReportCallback, in the same order run uses. The speech factory takes TtsResultListener, String text, DialogueItemBean, Intent and String language. Each factory forwards to the existing constructor and supplies the task type itself. With these in place, the first case above fails to compile because forMediaReport requires a byte[]. The swapped text and bean in the second case are also rejected at compile time, because forSpeech expects a String followed by a DialogueItemBean.

I also name the task types as public constants. TYPE_REPORT_MEDIA is 0, which is exactly the value case 0 tests, so the switch can use the name without changing its meaning. TYPE_SPEAK_TEXT is 1. The speech factory uses it and documents it as the canonical value. The default branch is left as it is, so any non-zero value still goes to TTS, and the comment there is reworded to say so in terms of the constants. I deliberately do not turn 1 into the only accepted speech value or reject other non-zero types. Callers elsewhere in the program probably post speech tasks with some non-zero literal, and making them fail would change behaviour nobody asked to change.

I considered more invasive options the code itself suggests. The first is to replace the class with two separate Runnable classes, one per shape. That is cleaner in isolation, but taskType and the slots are public final fields that other code may read, and the class is probably posted in several places. The second is to change the constructor's parameter types, which would break callers. SpecificEventReport already builds a media task through the six-argument constructor, passing attributes, context, metaInfo, mediaData and callback. That call has to keep compiling and behave exactly as today, so the constructor stays untouched. A third option is to add instanceof checks in the constructor. That would only move the runtime failure earlier, not remove it, and it would change which exception existing callers see and when. Compile-time typing through factories is the one approach that removes the failure for new code without disturbing anything that already works.

Several comments need to follow the change so they stay true. The file header gets a sentence pointing callers at the typed factories. The comment on taskType used to explain 0 literally, and it now refers to TYPE_REPORT_MEDIA. The slot comment says "For type 0" and changes to the constant name. The constructor comment keeps its warning about ClassCastException, which is still accurate for direct constructor use, and adds a note that the factories let the compiler catch such mistakes.

There are a few edge cases to keep in mind. Null values are passed through unchanged by the factories, exactly as the constructor does today. A null dialogue item or text in a speech task therefore still fails inside run the same way it does now. Adding null guards is a separate concern, and I leave it out. The factories store an Intent and a byte[] into the Cloneable payload field, and both fit because both are Cloneable, so the field type needs no change. Neither the missing-synthesizer path nor its silent return is touched.

Nothing else in the file needs to change for this. The cast sequence in both branches already matches the factory parameter order, because I derived the parameter lists from those casts. The bundle construction, the stream_type and auto_play overrides, the request setup and the preference-based speed all stay exactly as they are. No new imports are needed. Context, Intent, SpecificEventAttributes, SpecificEventContent, DialogueItemBean and TtsResultListener are already imported, and ISpecificEventReportCallback lives in this package. Migrating the existing media caller to forMediaReport would be a natural follow-up, but it belongs to that caller and not to this class.

A test should pin down four things. First, forMediaReport yields taskType equal to 0 and stores each argument in the slot that case 0 reads. Second, forSpeech yields taskType equal to 1, and its slots land where the default branch reads them: listener in target, text in context, item in content, intent in payload, language in extra. Third, the constants keep their values 0 and 1. Fourth, a runnable built directly with the constructor and some other non-zero type, for example 5, is still routed to the speech branch. That last case guards the compatibility promise that only the media type is treated specially.

@@ -4,6 +4,8 @@
  * media upload. Any other value treats them as a text-to-speech job: it builds a request plus
  * option bundle and passes them, with the listener, to the speech synthesizer owned by the
  * listener's TtsAbility.
+ * Callers should build instances through the typed factory methods, which fix both the slot
+ * order and the task type at compile time.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.specificevent;
 
@@ -30,13 +32,23 @@
  */
 public final class SpecificEventRunnable implements Runnable {
     /**
-     * 0: report media event
+     * Task type that forwards the slots to SpecificEventReport.dispatchMediaEvent.
+     */
+    public static final int TYPE_REPORT_MEDIA = 0;
+
+    /**
+     * Task type that speaks text via tts. Any other non-zero value is treated the same way.
+     */
+    public static final int TYPE_SPEAK_TEXT = 1;
+
+    /**
+     * TYPE_REPORT_MEDIA: report media event
      * other: speak text via tts
      */
     public final int taskType;
 
     /**
-     * Untyped slots whose meaning depends on taskType. For type 0 they hold attributes, context,
+     * Untyped slots whose meaning depends on taskType. For TYPE_REPORT_MEDIA they hold attributes, context,
      * metaInfo and callback. Otherwise they hold a TtsResultListener, the text, a DialogueItemBean
      * and the language.
      */
@@ -52,7 +64,8 @@
 
     /**
      * Slots are stored without checks. A value of the wrong type surfaces only as a
-     * ClassCastException when run executes.
+     * ClassCastException when run executes. Prefer forMediaReport or forSpeech, whose typed
+     * parameters let the compiler catch such mistakes.
      */
     public SpecificEventRunnable(
             Object target, Object context, Object content, Cloneable payload, Object extra, int type) {
@@ -64,14 +77,44 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a task that reports a media event through SpecificEventReport.dispatchMediaEvent.
+     *
+     * @param attributes event attributes
+     * @param context context used for the report
+     * @param metaInfo event content
+     * @param mediaData raw media bytes
+     * @param callback report callback
+     * @return runnable of type TYPE_REPORT_MEDIA
+     */
+    public static SpecificEventRunnable forMediaReport(SpecificEventAttributes attributes, Context context,
+            SpecificEventContent metaInfo, byte[] mediaData, ISpecificEventReportCallback callback) {
+        return new SpecificEventRunnable(attributes, context, metaInfo, mediaData, callback, TYPE_REPORT_MEDIA);
+    }
+
+    /**
+     * Creates a task that speaks text with the synthesizer owned by the listener's TtsAbility.
+     *
+     * @param listener listener whose owner holds the synthesizer and which receives the results
+     * @param text text to speak
+     * @param dialogueItemBean dialogue item whose index becomes the utterance id
+     * @param intent intent used to build the tts bundle
+     * @param language language of the text
+     * @return runnable of type TYPE_SPEAK_TEXT
+     */
+    public static SpecificEventRunnable forSpeech(TtsResultListener listener, String text,
+            DialogueItemBean dialogueItemBean, Intent intent, String language) {
+        return new SpecificEventRunnable(listener, text, dialogueItemBean, intent, language, TYPE_SPEAK_TEXT);
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
+            case TYPE_REPORT_MEDIA:
                 SpecificEventReport.dispatchMediaEvent((SpecificEventAttributes)target, (Context)context,
                         (SpecificEventContent)content, (byte[])payload, (ISpecificEventReportCallback)extra);
                 break;
-            // Every non-zero taskType takes this branch, not just one specific value.
+            // Every taskType other than TYPE_REPORT_MEDIA takes this branch, not just TYPE_SPEAK_TEXT.
             default:
                 TtsResultListener callback = ((TtsResultListener) target);
                 String txt = (String) this.context;
